Querying whether a user is online can report more than one outcome for a single request. The success hook and both error hooks each hand their result straight to the Boolean completion, with nothing tracking whether an answer has already gone out. If the RPC layer reaches more than one of these hooks for the same call, the caller can get a failure after a success, or two failures. Each query should give its completion exactly one outcome, the first one that arrives, so callers never see contradictory online states.

This class has one job: ask the server whether one user is online and turn the reply into a single Boolean answer for the caller. Three hooks can end the query. handleHummerSuccess dispatches the reply's isOnline flag, and handleHummerError and handleError both dispatch the error. Each calls CompletionUtils directly on the same completion, and the object keeps no record of whether an outcome has already been delivered.

That is the weakness. The two error hooks suggest that the IMRPC base class reports failures by more than one route. Probably one carries a protocol-level error that has a response attached, and the other covers transport or generic failures. Whether the framework can ever call two of them for one request still has to be checked in the base class. Nothing in this class rules it out, though. A late reply after a timeout, or a generic error after a protocol error, would reach the completion twice. For a question like "is this user online?", getting true and then a failure, or two failures, leaves the caller unable to know which answer counts, and any caller-side state built on the first answer gets undone by the second.

I want the class itself to guarantee that only one outcome is delivered, whatever the framework does. The obvious tool is an AtomicBoolean from java.util.concurrent.atomic that each hook claims with compareAndSet(false, true) before dispatching. Whichever hook claims it first gets to report. Every later hook returns without touching the completion. I use compareAndSet rather than a plain boolean field because the hooks may run on different threads, for example a network callback thread and a timer thread. A check-then-set on a plain field could let two hooks through at once.

I considered putting this guard in the completion or in CompletionUtils instead. Those are shared with many other RPC classes, and changing them would alter behaviour well beyond this query. Keeping the guard here fixes the problem where it matters without touching anyone else. I also considered letting success always win over an error. That would mean holding back a failure until we know no success is coming, which is not possible without timers. "First outcome wins" is the simple, predictable rule.

The helper that claims the right to report is private, so no other file depends on it. I put it at the bottom of the class. The constructor, getHummerFunction and describeHummerRequest stay as they are: the request is still built the same way, the function name is unchanged, and the description still logs the stored userId. In handleHummerError, the comment about ignoring a partial response stays true. I place the guard after that comment so it sits next to the dispatch it protects. I also adjust the comment in handleError and the header comment, because the header says both error hooks send the error to the completion, and that is now true only when no earlier outcome has been reported.

Two examples. Suppose handleHummerSuccess runs with isOnline true, and a moment later handleError runs with some error E. Today the completion first gets success(true) and then failure(E). With the guard, success claims the flag, the completion gets success(true), and handleError finds the flag already set and returns without dispatching. Or suppose handleHummerError runs with error E1 and then handleError with E2. Today the caller sees two failures. Now it sees only E1.

Edge cases. A hook called alone behaves exactly as before, so the normal single-outcome path is unchanged for callers. The flag is never reset, which fits because each instance represents one query. If the framework ever retried by calling buildHummerRequest again on the same instance, any outcome after the first would be dropped. That is still better than contradictory answers, but the base class should probably be checked for reuse.

A test should build the object with a recording completion and call the hooks in pairs: success then handleError, handleHummerError then handleError, and handleError then success. Each time it should assert exactly one recorded outcome, equal to the first. A second test should fire two hooks from separate threads at the same time and assert that the completion is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Asks whether one user is online through the IMRPC protobuf path. buildHummerRequest puts the
  * stored user id into a CheckUserIsOnline request, and success passes the reply's isOnline flag to
- * the Boolean completion. Both error hooks send the error to that same completion.
+ * the Boolean completion. Both error hooks send the error to that same completion. Whichever hook
+ * runs first is the only one reported; any later outcome for the same query is dropped.
  */
 package com.syroren.rts._internals.rpc;
 
@@ -15,9 +16,12 @@
 import com.syroren._internals.utility.RichCompletionArg;
 import com.syroren.rts._internals.proto.Signal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RPCQueryUserState extends IMRPC<Signal.CheckUserIsOnlineRequest, Signal.CheckUserIsOnlineRequest.Builder, Signal.CheckUserIsOnlineResponse> {
     private final Long userId;
     private final RichCompletionArg<Boolean> completion;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public RPCQueryUserState(
             Long userId,
@@ -35,6 +39,9 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Signal.CheckUserIsOnlineResponse result) {
+        if (!claimCompletion()) {
+            return;
+        }
         CompletionUtils.dispatchSuccess(completion, result.getIsOnline());
     }
 
@@ -42,6 +49,9 @@
     public void handleHummerError(@Nullable Signal.CheckUserIsOnlineResponse result, @NonNull Error error) {
         // Any partial response that comes with an error is ignored; only the error reaches the
         // caller.
+        if (!claimCompletion()) {
+            return;
+        }
         CompletionUtils.dispatchFailure(completion, error);
     }
 
@@ -62,7 +72,19 @@
     @Override
     public void handleError(@NonNull Error error) {
         // Errors from the generic handleError path end the same way as Hummer errors, so the
-        // caller cannot tell which path failed.
+        // caller cannot tell which path failed. If another hook already reported an outcome,
+        // this error is dropped.
+        if (!claimCompletion()) {
+            return;
+        }
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Claims the right to report the outcome of this query. The first hook to call this wins;
+     * later calls return false so the completion never hears two results for one query.
+     */
+    private boolean claimCompletion() {
+        return completed.compareAndSet(false, true);
+    }
 }
